Scheduled shutdown fails silently. Once the root shell has been started, the log only ever shows "shutdown....", whether or not the device actually powers off. If root is refused or the reboot binary errors out, nothing says so, and a failed chmod is ignored too. The asset copy is also fragile: it trusts a single read sized by available(), so it can write a truncated binary, and it treats an empty asset as success. The shutdown step should copy the binary completely and report in the timer log when chmod or the root command fails. It should also report when the command does not finish in reasonable time, so users can tell why the device stayed on.

Today Action logs "shutdown....", copies the bundled reboot asset into the data directory through restoreRebootSU, runs chmod 755 on it and waits for chmod with proc.waitFor(). It then starts su, writes the reboot path with -p, a blank line and exit to the shell's stdin, flushes, and returns. The exit value of chmod is thrown away. The su process is never looked at again. Its stdin is never closed, and its exit code and error output are never read. So the log looks the same for every outcome that does not throw a Java exception.

That is the real gap for a timer whose whole job is to power the device off. su can refuse root, the binary can fail to run, and chmod can fail, for example when the data directory is mounted in an unexpected way. In every one of these cases the device stays on and the log gives no hint why. Exceptions already reach the log through the catch block as stack traces. Everything that fails through an exit code does not.

The copy has its own weakness. restoreRebootSU allocates a buffer of is.available() bytes and calls is.read(result) once. available() is only an estimate, and a single read may return fewer bytes than asked. The asset stream is also only closed on the success path, because the close sits inside the try. A short read would leave a truncated executable that chmod happily marks executable and su then tries to run. An asset of zero bytes returns true as well, and the command runs against an empty file.

I want to rewrite the shutdown sequence so each step's result is checked. For the copy, I will open the asset, open the output file, and copy in fixed chunks until read returns -1, counting the bytes. I will return true only when at least one byte was written. Both streams get closed in finally. The output file is now opened only after the asset opened successfully, so a missing asset still leaves any earlier copy untouched, just as today. The existing comment that a failed restore logs only an error line and runs no command stays true, and the empty-asset case now falls under it.

For chmod, the present waitFor() call already returns the exit code. I will keep the wait and compare the code with zero. On failure I will log an error line with the code and whatever chmod wrote to stderr, then return without starting su, because the root shell could not execute the file anyway. Reading stderr after chmod has exited is safe, since the process is finished.

For su, the obvious step would be another plain waitFor(). That is dangerous here. When the command succeeds, the system goes down and the call may never return, which is harmless. But a superuser manager that shows a prompt, or a shell that hangs, would block the timer's thread with no upper bound. The calling thread probably services other timers, so an unbounded block is not acceptable. Process.waitFor with a timeout belongs to newer platform levels, so I will write a small helper. It polls exitValue(), treats IllegalThreadStateException as "still running", sleeps a short interval between checks and gives up at a deadline. The helper returns the exit code, or null on timeout.

With that helper, Action has three outcomes after the commands are written. If the wait times out, it logs that the command is still running after the timeout. It does not destroy the process, because killing it could cancel a pending root grant or interrupt the shutdown itself. A nonzero code logs an error line with the code and the shell's stderr. Exit code zero adds nothing, because reboot -p has then done its job and the device is on its way down. I will also close the stdin stream after the flush so the shell sees end of input even if it ignores the exit line.

Reading the error stream only happens after the process is known to have exited, so it cannot block. A small reader helper joins stderr's lines into one line so the log entry stays on one row. It swallows an IOException and returns whatever it collected, because a failure to read diagnostics should not replace the real error line with a stack trace.

I will keep the timing values and the copy chunk size as private constants next to state. They are private static, so they add nothing to the persisted string. toTimerString and fromTimerString still write and read only the base string and state, so saved timers load exactly as before. Both property activities probably only cast the base timer and touch its public members, and nothing public changes.

The private reboot() method uses a fixed relative path and is not part of this sequence. It stays as it is, since removing it is not what this work is about. The header comment of the class still holds: the asset is copied, made executable with chmod 755 and run with -p from a root shell, and exceptions still go to the log as stack traces.

Take a device where su is refused and the shell exits with code 1, writing a permission message to stderr. Under the present lines the log holds "shutdown...." and nothing more, and Action returns at once. Under the new lines Action waits until the shell exits, well inside the 10000 ms limit. It then appends "ERROR: shutdown command failed (exit 1): " followed by the message, and the user sees why the device stayed on.

Now take an empty bundled asset. Today restoreRebootSU allocates a zero-length array, writes an empty file and returns true. chmod runs, su tries to execute an empty file, and the log again shows only "shutdown....". With the new copy loop, the first read returns -1 and the total stays 0, so the method returns false. Action then logs "ERROR: Cannot restore reboot file." and runs nothing. An asset whose available() reports less than its size is now copied in full, because the loop keeps reading until the end of the stream.

Some edge cases remain. A shell that never exits costs at most the timeout plus one polling interval, and then Action returns. If the thread is interrupted during the sleep, InterruptedException is an Exception, so the existing catch logs it as a stack trace, as with any other failure in Action. If su dies before reading stdin, the write or the new close may throw a broken-pipe IOException. The catch already logs that, the same as it does today for the writes.

A test should pin down the copy: a multi-chunk asset must produce an identical file, and an empty asset must return false. It should also cover the three su outcomes. Exit zero must add no error line. A nonzero exit must produce the error line with its code. A process that does not exit must produce the still-running line after the timeout, and the process must not be destroyed. A failing chmod must stop before su is started.

@@ -10,11 +10,13 @@
 import GSW.AddinTimer.Logger;
 import GSW.AddinTimer.R;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class ShutdownTimer extends BaseTimer {
@@ -23,6 +25,13 @@
      * A value of 1 shows no flag, and any other value shows the "no" icon.
      */
     public int state = 1;
+
+    /** How long Action waits for the root shell to exit before reporting it as still running. */
+    private static final long SU_EXIT_TIMEOUT_MS = 10000;
+    /** Pause between two checks of whether the root shell has exited. */
+    private static final long EXIT_POLL_INTERVAL_MS = 200;
+    /** Chunk size used when copying the reboot asset. */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public ShutdownTimer() {
         super();
@@ -72,22 +81,75 @@
                 String cmd = "chmod 755 "+path;
                 Process proc =Runtime.getRuntime().exec(cmd);
                 // Waits for chmod to finish so the file is executable before the root shell runs
-                // it.
-                proc.waitFor();
+                // it; a failed chmod stops here, since the root shell could not run the file.
+                int chmodExit = proc.waitFor();
+                if (chmodExit != 0) {
+                    appendLogLine(context, log, "ERROR: chmod failed (exit " + chmodExit + "): "
+                            + readAll(proc.getErrorStream()), 1, true, true);
+                    return;
+                }
 
                 proc =Runtime.getRuntime().exec("su");
                 OutputStream outputStream = proc.getOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-                // Commands go to the su process's stdin; "exit" closes the shell and flush pushes
-                // the bytes out. Action does not wait for this process.
+                // Commands go to the su process's stdin; "exit" closes the shell, flush pushes
+                // the bytes out and close ends the shell's input.
                 dataOutputStream.writeBytes(path+" -p\n");
                 dataOutputStream.writeBytes("\n");
                 dataOutputStream.writeBytes("exit\n");
                 dataOutputStream.flush();
+                dataOutputStream.close();
+
+                // Waits a bounded time for the shell; a pending root prompt or a hung shell must
+                // not block the caller, and the process is left running in that case.
+                Integer exitCode = waitForExit(proc, SU_EXIT_TIMEOUT_MS);
+                if (exitCode == null) {
+                    appendLogLine(context, log, "shutdown command still running after "
+                            + SU_EXIT_TIMEOUT_MS + " ms.", 1, true, true);
+                } else if (exitCode != 0) {
+                    appendLogLine(context, log, "ERROR: shutdown command failed (exit " + exitCode
+                            + "): " + readAll(proc.getErrorStream()), 1, true, true);
+                }
             }
         }catch(Exception ex){
             appendLogLine(context, log, Logger.getStackTrace(ex), 1, true, true);
         }
+    }
+
+    /**
+     * Polls the process until it exits or timeoutMs has passed. Returns the exit code, or null
+     * when the process is still running at the deadline.
+     */
+    private Integer waitForExit(Process proc, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return proc.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                if (System.currentTimeMillis() >= deadline)
+                    return null;
+                Thread.sleep(EXIT_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Reads the stream of a finished process and joins its lines into one line for the log.
+     * A read failure returns whatever was read so far.
+     */
+    private String readAll(InputStream is) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(line.trim());
+            }
+            reader.close();
+        } catch (IOException ex) {}
+        return sb.toString();
     }
 
     /**
@@ -110,25 +172,33 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and writes it to toPath,
-     * overwriting any earlier copy. Returns false on any exception, and closes the output stream
+     * Copies the asset to toPath in chunks until the end of the stream, overwriting any earlier
+     * copy. Returns false on any exception or when the asset is empty, and closes both streams
      * in finally.
      */
     private boolean restoreRebootSU(String toPath) {
+        InputStream is = null;
         FileOutputStream fos = null;
         try{
-            InputStream is = context.getResources().getAssets().open("su/reboot" );//文件名
-            byte[] result = new byte[is.available()];
-            is.read(result);
-            if (is != null)
-                is.close();
+            is = context.getResources().getAssets().open("su/reboot" );//文件名
             fos = new FileOutputStream(new File(toPath));
-            fos.write(result);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
             fos.flush();
-            return true;
+            return total > 0;
         }catch(Exception ex){
             return false;
         }finally{
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {}
+            }
             if (fos != null) {
                 try {
                     fos.close();
